The clock direction checks can print a line that does not match what the clock did. Each check reads the wall clock again for every comparison, so a clock that steps back between two comparisons can be announced as still moving forward, and one already seen ahead can be announced as standing still. All ten checks should base their verdict on one pair of readings, so the printed line is always true of that pair. The three message texts and each check's effect on the checksum must stay as they are.

Each checkClockDirection method does the same thing after its XOR. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the else branch, which announces that time is still moving forward. So a single verdict can rest on three readings, even though the three messages only make sense as the three possible outcomes of comparing two values.

The cause is that the else branch is written as if the two tests above it had ruled out less and equal for one number. They have not. The first test rules out less for the second reading, and the second rules out equality for the third. Nothing says that the third reading is greater than startTime, so the last branch really means "the second reading was not below, and the third was not equal", which is a weaker claim than the text it prints.

The clearest failure is a clock that is set back at the wrong moment. Suppose the readings are 1000, 1000 and 999. Under the present lines startTime is 1000, the first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails as well. The method prints "Ok, time still moving forward" right after reading a value that lies behind the start. That is the one event the first message exists to announce, and it comes out as its opposite.

With one pair of readings, the same clock gives startTime 1000 and a second value of 1000, so the check prints "Time stood still!" and never takes the reading of 999. That step back is not reported, but the line is true of the two moments that were compared. If the step falls between the two readings instead, giving 1000 and then 999, the first branch fires and prints "Time travelling, woo hoo!", just as it does today for that pair.

A second sequence shows the error in the other direction. With readings 1000, 1001 and 1000, the present first test sees 1001, which is not below 1000, and the second test sees 1000, which is equal, so the line says that time stood still although the clock had already been seen ahead. Comparing only the first two readings gives 1001 against 1000 in both tests, neither holds, and the forward message is printed. Here the verdict changes, and it changes to the correct one.

The comment in checkClockDirection1 already describes a milder form of this: a start of 1000, a re-read of 1000, then 1001, which prints the forward message. That result is not false about the clock as a whole, but it depends on how many times the method happened to look. With a single second reading of 1000 the answer becomes that time stood still. I accept that difference, because it follows from judging one interval, and the comment has to stop describing the old behaviour.

The smallest repair would be to store the second reading in a local variable inside each of the ten methods. It would work, but it would leave ten copies of a comparison that has just been shown to be wrong in every copy, and the next correction would again have to be made ten times. The bodies differ only in their XOR constant, so I prefer to keep that constant where it is and move the reading and comparing into one private helper that each check calls.

I make the helper static, because it needs nothing from the instance. The checksum update stays in each check and still runs before the clock is read, so the constants 20, 47, 70, 99, 57, 65, 74, 36, 60 and 82 keep their effect and their place in the order. If the helper took the constant as a parameter it would have to be an instance method with two unrelated jobs, and the value that belongs to each check would be harder to spot.

I also think about passing the two readings in as arguments. That would make the comparison easy to drive with chosen numbers, but every check would then have to take its own readings, and the rule that both tests see the same second value would again depend on ten call sites. Keeping both reads inside the helper puts that rule in one place. The two reads sit on consecutive lines, with the start first, so nothing can come between them in the code.

The order of the tests stays as it is: below first, equal second, everything else last. Once both tests look at the same number, the final branch can only be reached when the second reading is greater, so it needs no condition of its own. The three branches are then exclusive and cover every pair of long values, including negative ones from a clock set before the epoch, because the values are only compared and never subtracted, which also rules out overflow.

There is a limit I do not try to lift. The two readings are taken back to back, so on an ordinary machine they will probably fall in the same millisecond most of the time, and standing still will be the usual answer. Dropping the third reading makes that slightly more likely. Adding a pause or a longer baseline would give a more interesting verdict, but it would also change how long each check takes, and that is a different request from making the printed line truthful.

Threads need no new care. The helper works only on two local variables, so concurrent calls cannot mix up each other's readings. The XOR on checksum remains an unsynchronized read-modify-write in every check, with the same need for coordination as before. Callers see the same method names, the same void results and exactly one printed line per call, chosen from the same three texts. The only difference they can notice is which line appears when the clock changes during a check.

Two pieces of prose have to follow the code. The opening comment says that no method calls another and uses that to explain why any call order works. The first half becomes untrue, so it should say that the clock checks share a helper which keeps no state, and the conclusion about call order still holds. The explanation of how currentTimeMillis can step backward is still right and belongs beside the comparison, while the worked example about separate reads goes away.

A test should pin that every one of the ten checks prints exactly one line and that the line is one of the three texts, which can be done by capturing standard output. The interesting sequences, 1000, 1000, 999 and 1000, 1001, 1000, need a controlled clock, and since the readings come straight from System they would need a tool that can replace that static call. Where one is available, the test should expect standing still for the first, forward for the second, and two clock reads in each case.

@@ -1,9 +1,10 @@
 /*
  * Each instance method XORs a private int with its own constant, then does one small fixed task.
  * The tasks are returning the current time as a Date, printing which way the wall clock moved,
- * throwing an unchecked exception, or running an empty counted loop. The static methods only print
- * and cannot reach the field. No method calls another, so any call order works, and the XOR total
- * is the only state they share.
+ * throwing an unchecked exception, or running an empty counted loop. The static methods print
+ * without reaching the field. The clock checks all call one private static helper, and no other
+ * method calls another. The helper keeps no state, so any call order works, and the XOR total is
+ * the only state they share.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -53,15 +54,22 @@
 
 	void checkClockDirection1() {
 		checksum ^= 20;
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one line saying how the second reading compares with
+	 * the first. Both tests use the same second reading, so the line is always true of that pair.
+	 * Static because it has no need of checksum, which each caller updates for itself.
+	 */
+	private static void reportClockDirection() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock and can step backward when the clock is
 		// set back, which is the only way the first branch fires.
-		long startTime = System.currentTimeMillis();
-		// Each test makes its own clock read. With startTime 1000, a re-read of 1000 fails this
-		// test, then a later re-read of 1001 fails the equality test, so the forward message
-		// prints.
-		if (System.currentTimeMillis() < startTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,14 +87,7 @@
 
 	void checkClockDirection2() {
 		checksum ^= 47;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwFailure2() {
@@ -100,14 +101,7 @@
 
 	void checkClockDirection3() {
 		checksum ^= 70;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwFailure3() {
@@ -143,26 +137,12 @@
 
 	void checkClockDirection4() {
 		checksum ^= 99;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirection5() {
 		checksum ^= 57;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwFailure6() {
@@ -176,14 +156,7 @@
 
 	void checkClockDirection6() {
 		checksum ^= 65;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwFailure7() {
@@ -201,14 +174,7 @@
 
 	void checkClockDirection7() {
 		checksum ^= 74;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printHelloE(String[] args) {
@@ -217,14 +183,7 @@
 
 	void checkClockDirection8() {
 		checksum ^= 36;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getTimestamp3() {
@@ -247,14 +206,7 @@
 
 	void checkClockDirection9() {
 		checksum ^= 60;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getTimestamp4() {
@@ -264,14 +216,7 @@
 
 	void checkClockDirection10() {
 		checksum ^= 82;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getTimestamp5() {
